The promo card at the top of the detail screen is picked at random every time, and that causes two problems. When the screen is rotated or otherwise recreated, a different card appears for no visible reason. When the card refreshes on its timer, it can pick the card that is already showing, so nothing seems to happen. The card should survive recreation unchanged, and each refresh should always bring one of the other cards. Only the choice of card changes: the icon, texts and link for each card stay as they are.

Today `showRandomContent` does two jobs at once. It draws an index with `random.nextInt(4)` and immediately switches on it to fill the icon, message, title and `detailUrl` of the card. `onCreate` calls it unconditionally right after binding the card views, and the refresh runnable calls it again later. Nothing records which card is on screen. Two consequences follow. A recreated activity always draws a fresh card. A refresh has a one in four chance of redrawing the card it is meant to replace.

The fix needs a notion of the current card. I split the existing method. A new `showContent(int)` keeps the view lookups and the whole switch. It also stores the index in a public `currentCard` field, which starts at -1 to mean no card yet. `showRandomContent` keeps its name and signature, because the refresh runnable calls `activity.showRandomContent()`. It now only chooses an index and hands it to `showContent`. Every case of the switch, including the direct `SystemRefreshRunnable(system.this,1)` for card 2 and the `adjustIconMargin()` calls for the others, runs exactly as before. So a restored card still schedules its refresh 20000 ms later, as the class comment describes.

For the no-repeat rule I could loop on `nextInt(4)` until the result differs from the current card. A fixed draw is simpler and always finishes: `(currentCard + 1 + random.nextInt(3)) % 4`. The offset 1 to 3 from the current card, wrapped modulo 4, reaches each of the other three cards with equal chance and never the current one. When `currentCard` is outside 0 to 3, which is the case on a first launch, the old `nextInt(4)` branch still applies, so all four cards are possible.

For recreation I override `onSaveInstanceState`. It writes `currentCard` under a new key `cardStateKey` ("card"), and only when a card has actually been shown. In `onCreate`, `savedInstanceState` is read with a default of -1. If the stored value lies in 0 to 3, `showContent(savedCard)` shows that exact card again. Otherwise `showRandomContent()` runs as today. The range check matters because the switch has no default branch: an out-of-range index would silently leave the card empty.

The call stays in the same place, after the card views are bound and before the listeners are attached. The local `containerLayout` and `scrollView` declarations that shared that line keep their order. I also correct two comments. The comment above that line and the class header both say that onCreate calls `showRandomContent`, which stops being always true. The header now says that a saved card is shown again and otherwise one is picked.

Take a first launch, where `savedInstanceState` is null. Today and afterwards the card comes from `nextInt(4)`, say 2, and `currentCard` becomes 2. Now the refresh fires. Today `nextInt(4)` may return 2 again, and the card looks frozen. With the new lines, `nextInt(3)` results of 0, 1 and 2 give cards 3, 0 and 1, so the card always changes.

Now take a rotation while card 2 is showing. The bundle carries "card" = 2, and the new activity calls `showContent(2)`. The user sees the same title, message and icon, and `detailUrl` again holds the `R.string.cap` value, so the button still leads where it did. Today that same rotation would show a random card and possibly a different link.

A test should check three things. First, a fresh activity with no saved state shows one of the four cards and sets `currentCard` to that index. Second, repeated `showRandomContent` calls never return the index that was current just before. Third, recreating the activity after a card is shown restores the same index and `detailUrl`. Further cases should cover a bundle holding an out-of-range value such as 7, which must fall back to a random card, and the card 2 path, which must keep using refresh variant 1 after restoration.

@@ -2,8 +2,11 @@
  * Builds a detail screen with three HTML explanation blocks ("exp", "exp1", "exp2"), seven images
  * from drawable ids in intent extras, a heading from "top", and a randomly chosen card of icon,
  * title, message and detailUrl. onCreate sets layout qz, styles the status bar, binds the card
- * views and calls showRandomContent. It then fills the content views and attaches
- * SystemClickListener and TextSizeListener. Each card choice schedules one SystemRefreshRunnable
+ * views and shows either the saved card or one from showRandomContent. It then fills the content
+ * views and attaches
+ * SystemClickListener and TextSizeListener. A card saved before recreation is shown again instead
+ * of a random one, and showRandomContent never repeats the card on screen. Each card choice
+ * schedules one SystemRefreshRunnable
  * 20000 ms later: variant 0 via adjustIconMargin, or variant 1 directly for card 2.
  */
 package com.quadazo.learnkalinethunter;
@@ -66,6 +69,12 @@
     public ImageView iconView,nextImage;
     public Button actionButton;
     /**
+     * Index 0 to 3 of the card on screen, or -1 before the first card; kept in the saved state
+     * under cardStateKey.
+     */
+    public int currentCard = -1;
+    public static final String cardStateKey = "card";
+    /**
      * Only used for the seek bar maximum: 40 - (12 / 1) = 28, with integer division.
      */
     public final int totalSteps = 40;
@@ -74,6 +83,14 @@
    
   
 
+    /**
+     * Keeps the card on screen across recreation, such as a rotation, so onCreate can show it
+     * again instead of picking a new one.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard >= 0) { outState.putInt(cardStateKey, currentCard); }
+    }
     /**
      * Queues SystemRefreshRunnable variant 0 for 20000 ms later on the calling thread's looper,
      * then sets a 4 dp top margin on the icon and zero elsewhere.
@@ -100,16 +117,29 @@
     }
     // Method to show random content
     public final void showRandomContent() {
-        // Chooses one of four fixed cards uniformly and sets its icon, message, title and
-        // detailUrl, finding the card views again so only the layout must be set.
+        // Chooses one of the four fixed cards, never the one already on screen, so each
+        // refresh visibly changes the card. With no card shown yet all four are possible.
+        Random random = new Random();
+        int randomIndex;
+        if (currentCard >= 0 && currentCard < 4) {
+            // Offset 1 to 3 from the current card, wrapped, yields each other card uniformly.
+            randomIndex = (currentCard + 1 + random.nextInt(3)) % 4;
+        } else {
+            // nextInt(4) yields 0 to 3, so each value matches a case and a card is always set.
+            randomIndex = random.nextInt(4);
+        }
+        showContent(randomIndex);
+    }
+    // Shows the card with the given index 0 to 3 and remembers it as the current card.
+    public final void showContent(int cardIndex) {
+        // Sets the card's icon, message, title and detailUrl, finding the card views again so
+        // only the layout must be set.
         actionButton = findViewById(R.id.button);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
         iconView = findViewById(R.id.icon);
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, so each value matches a case and a card is always set.
-        int randomIndex = random.nextInt(4);
-        switch (randomIndex) { case 0:
+        currentCard = cardIndex;
+        switch (cardIndex) { case 0:
                 iconView.setImageResource(R.drawable.ic_google_play);
                  String gc = getString(R.string.atts); String gp = getString(R.string.atmg);
                 detailUrl = getResources().getString(R.string.all);
@@ -162,10 +192,14 @@
                    messageView = findViewById(R.id.message); 
                   iconView = findViewById(R.id.icon);
                 nextImage = findViewById(R.id.nxt);
-               // showRandomContent runs after the card views are bound and before their listeners
-               // are attached; the local containerLayout is R.id.linea while the field stays
-               // R.id.layer.
-               containerLayout = findViewById(R.id.layer);showRandomContent(); LinearLayout containerLayout = findViewById(R.id.linea); ScrollView scrollView = findViewById(R.id.scrollv);
+               // The card is chosen after the card views are bound and before their listeners
+               // are attached: a card saved before recreation is shown again, otherwise
+               // showRandomContent picks one. The local containerLayout is R.id.linea while the
+               // field stays R.id.layer.
+               containerLayout = findViewById(R.id.layer);
+               int savedCard = savedInstanceState == null ? -1 : savedInstanceState.getInt(cardStateKey, -1);
+               if (savedCard >= 0 && savedCard < 4) { showContent(savedCard); } else { showRandomContent(); }
+               LinearLayout containerLayout = findViewById(R.id.linea); ScrollView scrollView = findViewById(R.id.scrollv);
                  // The status bar color from button_color applies because
                  // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and FLAG_TRANSLUCENT_STATUS cleared
                  // before setStatusBarColor.
